Gathering the serializable members of a type always covers the type and every base type up to the root. A caller that handles some base type itself cannot ask for only the fields below it. If that base type is not marked serializable, the whole call fails, even though its fields were never wanted.

Let callers optionally name a base type at which gathering ends, leaving out that type and everything above it. Field names and order should match a full gathering. Naming a type that is not above the requested one should be refused with an argument error. Calls that name no such type must behave as today.

The gatherer takes a type and a context, starts at that type and climbs through getBaseType. On each round it calls collectMembers for the current type, moves up one step and breaks only when the new current equals SystemType.objectType or SystemType.classType. Nothing in the signature lets a caller influence where the climb ends, so the answer is always the full chain below the root.

That hurts in one particular situation. A caller may have its own way of storing a certain base type and need this method only for the fields declared further down. Today it gets the base type's fields mixed in and has to filter them out. Worse, if the base type lacks the serializable marker, there is nothing to filter, because the first visited type without the marker aborts the call. The marker check is right for a type whose fields are about to be collected, but wrong for one the caller has already taken on itself.

Take Derived, marked, with Base directly above it, unmarked, and the root object type above that. Under the present lines Derived is collected, current becomes Base, Base is not a root, the loop goes round again and hasAttributeMarker fails, so the caller gets an exception naming Base. With Base given as the limit, Derived is collected, current becomes Base, the limit test matches and the loop breaks. The result is Derived's own fields and nothing else, and Base is never asked for its marker.

I add this as an overload with a third parameter, limit, and let the existing two-argument method delegate to it with null. Null means no limit, and the limit half of the new break condition is then skipped, which leaves exactly the two root comparisons that decide the matter today. Existing callers keep their signature and their results. I prefer this to carrying the boundary in the StreamingContext, since that would tie a question about one type's ancestry to an object probably shared by a whole serialization run.

Another way would be to skip unmarked base types quietly instead of failing. I reject that, because it would drop fields without telling anyone and weaken a check other callers may rely on. The limit keeps the check strict for every type actually visited: if an unmarked type sits between the requested type and the limit, the call still fails as it does now. Only types from the limit upward are exempt, and they are exempt because the caller said so.

The limit is exclusive. The type named is the one the caller deals with, so its fields must not show up in the result. An inclusive bound would force the caller to work out which type sits just beneath its own base type, and that varies with each requested type. It also fits the present loop, which treats the root types the same way: they end the walk and are neither checked nor collected. The comment beside that condition names only the two roots, so it has to mention the limit as well.

A limit that is not above the requested type needs a decision. If the loop simply never met it, the walk would run to the root and return everything, which is the very result the caller tried to avoid, with no sign that anything went wrong. So I test the limit before any member is collected and throw ArgumentException2 with a message naming both types. Doing this first also means a wrong limit is reported as such, and is not masked by a marker failure somewhere up the chain.

That test is a small helper, hasBaseType, which climbs from the type and reports whether it meets the candidate. It looks at each base type before asking whether that one is a root, so naming SystemType.objectType as the limit of an ordinary type is accepted and gives the same members as no limit at all. Naming the requested type itself is refused, since a type is not its own base type and an empty answer would more likely hide a mistake than serve a purpose.

Both climbs have to agree on where the chain ends, so the pair of root comparisons moves into isRoot and is used in both. Null needs care here. The present condition calls equals on whatever getBaseType returns, so a null base type fails there, and passing it to isRoot fails in the same way; I am not altering that for calls without a limit. The helper does check for null, because it runs ahead of the loop and can then simply answer that the limit was not found.

Names deserve a look as well, because inherited non-public fields carry the declaring type as a prefix. The prefix depends on comparing the requested type with the current one, and the limit plays no part in it. Suppose Leaf extends Middle, Middle extends Base, all are marked, and Middle has a private field count. A full gathering yields Middle+count, and a gathering limited at Base yields Middle+count too, while Base's fields are absent. I note this next to the prefix rule, since anyone matching limited and full results by name depends on it.

Order follows for the same reason. The limited walk visits the same types in the same sequence and merely stops sooner, so its result is the leading part of the full one whenever the full one succeeds.

Tests should pin down the Derived and unmarked Base case both ways: failure without a limit, Derived's fields with it. They should also cover an unmarked type below the limit still failing, the Middle+count name under a limit at Base, the root object type as limit matching the two-argument call, and ArgumentException2 for both an unrelated type and the requested type itself.

@@ -3,7 +3,8 @@
  * gathering the serializable fields of a type and its base types as prefixed member descriptors,
  * and creating an instance through the constructor invoker, with the String type refused. The
  * gatherer walks upward from the requested type, so that type's own fields come first, then each
- * base type's.
+ * base type's. The walk can also be ended below a given base type, for a caller that deals with
+ * that base type and everything above it on its own.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.serialization;
 
@@ -50,15 +51,35 @@
         return values;
     }
 
+    // Gathers the fields of the type and of all its base types below the root.
     public static MemberInfo[] getSerializableMembers(SystemType type, StreamingContext context) {
+        return getSerializableMembers(type, context, null);
+    }
+
+    // Gathers the fields of the type and of its base types below the limit. The limit itself and
+    // everything above it are left out, and none of them has to carry the serializable marker.
+    // Example: with Leaf extending Middle extending Base, the limit Base yields the fields of Leaf,
+    // then those of Middle. A null limit gathers the whole chain.
+    public static MemberInfo[] getSerializableMembers(SystemType type, StreamingContext context, SystemType limit) {
         if (type == null)
             throw new ArgumentNullException2("type");
+
+        // A limit that the walk would never meet is refused up front; otherwise the caller would
+        // silently get the whole chain. The type itself does not count as its own base type.
+        if (limit != null && !hasBaseType(type, limit))
+            throw new ArgumentException2(StringUtil.format(
+                    "Type {0} is not a base type of {1}.",
+                    new Object[] {
+                        limit,
+                        type
+                    }));
 
         ItemList members = new ItemList();
         SystemType current = type;
         String prefix = "";
         // Every visited type must carry the serializable marker; the first one without it aborts
-        // with an exception naming the type and its assembly.
+        // with an exception naming the type and its assembly. Types from the limit upward are not
+        // visited, so they need no marker.
         while (current != null) {
             if (!current.hasAttributeMarker()) {
                 String message = StringUtil.format(
@@ -78,15 +99,36 @@
             collectMembers(type, current, members);
 
             current = current.getBaseType();
-            // The walk ends as soon as the base type is the root object type or the class type, so
-            // neither of those is ever checked or collected.
-            if (current.equals(SystemType.objectType) || current.equals(SystemType.classType))
+            // The walk ends as soon as the base type is the root object type, the class type or the
+            // limit, so none of those is ever checked or collected as a base type.
+            if (isRoot(current) || (limit != null && current.equals(limit)))
                 break;
         }
 
         MemberInfo[] result = new MemberInfo[members.size()];
         members.copyTo(ArrayRef.wrap(result));
         return result;
+    }
+
+    // Tells whether the candidate lies above the type in its chain of base types. Each base type is
+    // compared before it is tested for being a root, so a root is found as a candidate too.
+    private static boolean hasBaseType(SystemType type, SystemType candidate) {
+        SystemType current = type;
+        while (!isRoot(current)) {
+            current = current.getBaseType();
+            // A chain may also end without reaching a root.
+            if (current == null)
+                return false;
+
+            if (current.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    // The root object type and the class type end every walk through the base types.
+    private static boolean isRoot(SystemType type) {
+        return type.equals(SystemType.objectType) || type.equals(SystemType.classType);
     }
 
     private static void collectMembers(SystemType type, SystemType current, ItemList members) {
@@ -100,7 +142,8 @@
             // Inherited non-public fields get the declaring type's name plus a plus sign as a
             // prefix. Example: requested type Derived with base Base holding private field count
             // yields Base+count, while Derived's own fields and Base's public fields keep their
-            // plain names.
+            // plain names. The prefix depends on the requested type and never on the limit of the
+            // walk, so a limited gathering names its fields just as a full one does.
             if (!type.isSameType(current) && !field.isPublic())
                 prefix = current.getName() + "+";
 
